A review in progress does not survive the screen being recreated. When the device is rotated, or when the system drops the process while the camera is open, the overall and sub-ratings fall back to unset, the anonymity choice is lost, and every photo already uploaded to the grid disappears. When editing a review, the photos come back from the original extras instead, so any deletions the user made are undone. The screen should return with the same ratings, text, anonymity choice and photos the user had, including in edit mode.

Everything the user enters here lives in plain fields and in children added to the photo grid at run time. star_rating, r1, r2 and r3 start at 0.0F, is_anonymous starts at 0, and each photo is a child of mGridLayout whose tag holds its URL. None of this is saved anywhere, so when the activity is destroyed and recreated, onCreate runs again and builds the screen from the intent alone.

For a new review, that means a rotation after picking 4 stars, filling in the three sub-ratings and adding photos A and B leaves a grid holding only the add tile. The fields are back at 0. The rating bars probably restore their own progress as views, and their listeners may or may not copy it back into the fields, but the photo tiles are gone for certain because they are not part of the inflated layout. If the user then sends, upload collects the tags of the grid children and posts dianpin_pics as an empty string, even though A and B were uploaded. The anonymity checkbox is worse: it is an image whose picture is swapped by hand, and is_anonymous returns to 0 with nothing to bring it back.

The camera case makes this more than a rotation nuisance. takePicture hands control to another screen, and on a device short of memory the system can drop this process while the user is taking the photo. When they come back, every earlier photo in the grid is lost, which is exactly when they care most.

Edit mode has its own problem. The block for an existing review reads dppics from the intent and fills the grid again on every onCreate. If the user removed one of three preloaded photos and then rotated, all three come back, and is_anonymous is toggled again from the is_anonymous extra, whatever the user chose after that.

The platform gives me the right hook: onSaveInstanceState hands over a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. I will save the four ratings as floats, the review text, is_anonymous, and the photo tags as a string list, then rebuild from them at the end of onCreate. I considered writing a draft to shared preferences instead. That would outlive the activity, though, and raise questions about when to clear it and which order it belongs to, so it is a different feature. Instance state has exactly the lifetime I want. I will override the method as public and call super first. CameraActivity probably keeps its own camera state there, and a public override compiles whether the parent declares it public or leaves it protected.

The photos are saved as tag.toString() for every tagged child, which is the same string upload already joins. Restored tags are therefore plain strings, and upload builds the same dianpin_pics value as before. For the rebuild I reuse the pattern the dppics loop already uses: point imgViewLast at the last child, set its tag, and call selPicCallback, which turns the add tile into a photo tile and appends a new add tile while the count is below MAX_IMAGE_NUMBER. The loop must stop if there is no last child at all, which happens in batch mode because no add tile is created when oid_s is set. It must also stop if the last child already carries a tag, which means the grid is full. With nine saved photos, the ninth fill leaves nine children, selPicCallback adds no tile, and the loop has run out of entries anyway.

In edit mode the intent preload of photos has to be skipped when savedInstanceState is present, or the saved photos would be appended after the intent's photos and duplicate them. I add savedInstanceState == null to the dppics condition. The rest of the edit block can still run, because the restore step afterwards overwrites the ratings, the text and is_anonymous.

The overall rating needs care because of the rb listener. Setting rb while the listener is attached will probably fire it when the value changes. That sets star_rating, adjusts the sub-rating rows and, at 5 stars, clears is_anonymous. So I restore the ratings first and is_anonymous last, and then set the checkbox image from the restored value. To make the rows follow the restored rating even when the listener does not fire, because the bar already holds that value, I move the listener's visibility and anonymity logic into a private helper and call it from both the listener and the restore step. The listener then just sets star_rating and calls the helper, so behaviour during use stays the same. I call the helper on restore only when star_rating is above 0. A restored 0 that differs from the bar's value still goes through the listener. A 0 that matches leaves the screen as onCreate built it, which matches a fresh screen and avoids guessing what the layout shows by default.

The text field probably restores itself, since it has an id. I still save and set it explicitly so the order is certain: the edit block writes the intent's dianpin into the field, and the restored text replaces it inside onCreate.

Take an edit-mode example. The intent carries star_rating 4 and dppics with photos X, Y and Z. The user deletes Y, taps the anonymity checkbox off, and rotates. Today the screen comes back with X, Y and Z, anonymity on and rating 4. Afterwards the saved list is X and Z, so the grid shows X, Z and an add tile, and is_anonymous is 0 with the unselected image. rb is set to 4, which it already holds, so the listener probably stays quiet, and the helper call shows the sub-rating rows and the anonymity row because the rating is below 5.

Now a new review with 5 stars, the anonymity row hidden, and one photo P. Restoring 5 may fire the listener, and the helper hides the anonymity row again and resets is_anonymous to 0. Then the saved is_anonymous, also 0, is applied. The grid comes back with P and an add tile.

Two comments now say less than the code does: the header describing onCreate, and the note on imgViewLast, which lists the loops that point it at the last child. Both get updated to mention the restore. No server parameter, endpoint or intent extra changes, so MainAct and OrderDetailAct start the screen exactly as before.

A test should recreate the activity after adding two photos and check that the grid has two tagged children followed by an untagged one. It should check that edit mode with three intent photos, one deleted, comes back with two and not three. It should confirm that a restored is_anonymous of 1 with a rating below 5 survives the listener, that batch mode with an empty grid restores without crashing, and that nine saved photos give nine children and no add tile.

@@ -6,6 +6,8 @@
  * URL, and an untagged trailing child is the add button that calls takePicture. imgViewLast marks
  * the tile being filled, and selPicCallback turns it into a photo tile. btn_okClick validates the
  * input, may warn about a low rating, then calls upload, which picks one of three endpoints.
+ * When the screen is recreated, the ratings, text, anonymity choice and photo URLs kept by
+ * onSaveInstanceState take the place of the values preloaded from the intent.
  */
 package com.calrilix.dahuo;
 
@@ -124,7 +126,9 @@
 				dianpin = dianpin.substring(dianpin.indexOf("】") + 1);
 			}
 			aq.id(R.id.dianpin).text(dianpin);
-			if (dppics.length() > 0) {
+			// When the screen is being recreated, the saved photo list is restored instead, so the
+			// intent's photos are not loaded a second time.
+			if (dppics.length() > 0 && savedInstanceState == null) {
 
 				try {
 
@@ -163,27 +167,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				star_rating = rating;
-				if (rating > 0) {
-					aq.id(R.id.ll_line_dps).visible();
-					aq.id(R.id.smile_ll).visible();
-				} else {
-					aq.id(R.id.ll_line_dps).gone();
-					aq.id(R.id.smile_ll).gone();
-				}
-				// 五星好评时设置为不匿名
-				if (rating == 5) {
-					is_anonymous = 0;
-					aq.id(R.id.chk_is_anonymous).image(R.drawable.f_kind_unsel);
-
-					// 满意后取消匿名和隐私信息，此链接就不显示了
-					aq.id(R.id.ll_is_anonymous).gone();
-					aq.id(R.id.tip_is_anonymous).gone();
-				} else {
-
-					// 非满意需要显示出匿名链接
-					aq.id(R.id.ll_is_anonymous).visible();
-					aq.id(R.id.tip_is_anonymous).visible();
-				}
+				showRatingViews(rating);
 
 			}
 		});
@@ -214,6 +198,10 @@
 
 			}
 		});
+		// Values saved before the screen was recreated win over the intent preload above.
+		if (savedInstanceState != null) {
+			restoreReviewState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -304,6 +292,105 @@
 	RatingBar rb1;
 	RatingBar rb2;
 	RatingBar rb3;
+
+	private static final String STATE_STAR_RATING = "state_star_rating";
+	private static final String STATE_R1 = "state_r1";
+	private static final String STATE_R2 = "state_r2";
+	private static final String STATE_R3 = "state_r3";
+	private static final String STATE_DIANPIN = "state_dianpin";
+	private static final String STATE_IS_ANONYMOUS = "state_is_anonymous";
+	private static final String STATE_PICS = "state_pics";
+
+	/**
+	 * Shows the three sub-rating rows for a rating above 0 and hides them for 0. Five stars also
+	 * clears and hides the anonymity option, while any lower rating shows it.
+	 */
+	private void showRatingViews(float rating) {
+		if (rating > 0) {
+			aq.id(R.id.ll_line_dps).visible();
+			aq.id(R.id.smile_ll).visible();
+		} else {
+			aq.id(R.id.ll_line_dps).gone();
+			aq.id(R.id.smile_ll).gone();
+		}
+		// 五星好评时设置为不匿名
+		if (rating == 5) {
+			is_anonymous = 0;
+			aq.id(R.id.chk_is_anonymous).image(R.drawable.f_kind_unsel);
+
+			// 满意后取消匿名和隐私信息，此链接就不显示了
+			aq.id(R.id.ll_is_anonymous).gone();
+			aq.id(R.id.tip_is_anonymous).gone();
+		} else {
+
+			// 非满意需要显示出匿名链接
+			aq.id(R.id.ll_is_anonymous).visible();
+			aq.id(R.id.tip_is_anonymous).visible();
+		}
+	}
+
+	/**
+	 * Keeps what the user has entered so far, so a recreated screen (after rotation, or after the
+	 * process was dropped while the camera was open) comes back with the same review. Photos are
+	 * kept as the string form of every tagged grid child, in grid order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_STAR_RATING, star_rating);
+		outState.putFloat(STATE_R1, r1);
+		outState.putFloat(STATE_R2, r2);
+		outState.putFloat(STATE_R3, r3);
+		outState.putString(STATE_DIANPIN, aq.id(R.id.dianpin).getText().toString());
+		outState.putInt(STATE_IS_ANONYMOUS, is_anonymous);
+		ArrayList<String> pics = new ArrayList<String>();
+		for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+			Object tag = mGridLayout.getChildAt(i).getTag();
+			if (tag != null) {
+				pics.add(tag.toString());
+			}
+		}
+		outState.putStringArrayList(STATE_PICS, pics);
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. Ratings go first, since rb's listener may
+	 * clear is_anonymous at 5 stars, and is_anonymous is applied last. Photos fill the trailing add
+	 * tile one by one; filling stops when there is no child (batch mode) or the last child is
+	 * already a photo (grid full).
+	 */
+	private void restoreReviewState(Bundle state) {
+		star_rating = state.getFloat(STATE_STAR_RATING, star_rating);
+		r1 = state.getFloat(STATE_R1, r1);
+		r2 = state.getFloat(STATE_R2, r2);
+		r3 = state.getFloat(STATE_R3, r3);
+		rb1.setRating(r1);
+		rb2.setRating(r2);
+		rb3.setRating(r3);
+		rb.setRating(star_rating);
+		if (star_rating > 0) {
+			showRatingViews(star_rating);
+		}
+		is_anonymous = state.getInt(STATE_IS_ANONYMOUS, is_anonymous);
+		aq.id(R.id.chk_is_anonymous).image(
+				is_anonymous == 1 ? R.drawable.f_kind_sel : R.drawable.f_kind_unsel);
+		String text = state.getString(STATE_DIANPIN);
+		if (text != null) {
+			aq.id(R.id.dianpin).text(text);
+		}
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		if (pics != null) {
+			for (String pic : pics) {
+				imgViewLast = mGridLayout.getChildAt(mGridLayout
+						.getChildCount() - 1);
+				if (imgViewLast == null || imgViewLast.getTag() != null) {
+					break;
+				}
+				imgViewLast.setTag(pic);
+				selPicCallback();
+			}
+		}
+	}
 
 	/**
 	 * Joins the DdUtil.dealpic form of every tagged child with commas and skips the untagged add
@@ -529,8 +616,9 @@
 	}
 
 	/**
-	 * The tile that selPicCallback and submitFailCallback act on. The loops in onCreate and
-	 * submitFinishCallback point it at the current last child before each call.
+	 * The tile that selPicCallback and submitFailCallback act on. The loops in onCreate,
+	 * restoreReviewState and submitFinishCallback point it at the current last child before each
+	 * call.
 	 */
 	View imgViewLast;
 
